When the current state matches none of the recorded state sets, the drawable always clears its color filter. Users want to choose a fallback filter for that case, for example a muted tint for unmatched states, and copies made from the constant state should keep it.

Today `onStateChange` looks up the first recorded `State` whose set matches the incoming state array. If one matches, that state's filter is applied. Otherwise the `else` branch calls `clearColorFilter()`. So any state not covered by an explicit `addState` call is drawn unfiltered. The only way to tint unmatched states is to add a catch-all empty state set with a drawable and filter. That forces a drawable entry into the superclass and depends on the ordering rule in `findState`. A plain fallback filter is the more natural option.

I plan to keep a nullable default filter on the drawable and route the `else` branch through a small helper. The helper sets the default when one exists and otherwise calls `clearColorFilter()` exactly as now, so behaviour without a default does not change. The field gets no initializer. `findState` notes that the superclass constructor may trigger state changes before fields are set, and an uninitialized reference field is simply null, which maps to the old clearing behaviour.

The public setter stores the filter. If the drawable's current state has no match, it applies the fallback at once, so callers don't have to wait for the next state change. `ColorConstantState.newDrawable` copies the default onto each copy after replaying `mStates`, so copies share the same `ColorFilter` object, as they already do for per-state filters. The header comment says the filter is cleared when nothing matches, so it has to be updated. The comment in the `else` branch also needs mending.

Take one pressed state with a red filter and a gray default. With the current code, a state array without `state_pressed` clears the filter. With the new code, it gets gray, and pressing still gives red. If no default is set, the unpressed case still clears, as before. A test should pin down four things. The fallback applies to unmatched states. Matched states still use their own filter. The setter takes effect immediately while unmatched. A copy from `getConstantState().newDrawable()` keeps the default.

@@ -1,7 +1,8 @@
 /*
  * A StateListDrawable that keeps an optional color filter next to each state's drawable. When the
- * state changes, it applies the filter of the first recorded state set that matches, or clears the
- * filter if none matches. Each addState call goes to both the superclass and mStates, so both keep
+ * state changes, it applies the filter of the first recorded state set that matches, or the default
+ * filter if none matches (none by default, which clears the filter). Each addState call goes to
+ * both the superclass and mStates, so both keep
  * the same order. getConstantState returns a ColorConstantState, which builds copies by replaying
  * mStates.
  */
@@ -17,6 +18,7 @@
 
 public class ColorStatesListDrawable extends StateListDrawable {
     private List<State> mStates = new ArrayList<State>();
+    private ColorFilter mDefaultFilter;
 
     @Override
     public ConstantState getConstantState() {
@@ -31,9 +33,9 @@
         if (state != null) {
             applyFilter(state);
         } else {
-            // Clearing is needed so that a filter from an earlier state does not stay on when the
-            // new state has no recorded match.
-            clearColorFilter();
+            // Falling back is needed so that a filter from an earlier state does not stay on when
+            // the new state has no recorded match.
+            applyDefaultFilter();
         }
 
         return super.onStateChange(stateSet);
@@ -53,6 +55,25 @@
 
     void applyFilter(State state) {
         setColorFilter(state.colorFilter);
+    }
+
+    /**
+     * Sets the filter used when the current state matches no recorded state set. A null filter
+     * means the filter is cleared in that case.
+     */
+    public void setDefaultColorFilter(ColorFilter filter) {
+        mDefaultFilter = filter;
+        if (findState(getState()) == null) {
+            applyDefaultFilter();
+        }
+    }
+
+    private void applyDefaultFilter() {
+        if (mDefaultFilter != null) {
+            setColorFilter(mDefaultFilter);
+        } else {
+            clearColorFilter();
+        }
     }
 
     /**
@@ -92,6 +113,8 @@
                         state.colorFilter);
             }
 
+            copy.setDefaultColorFilter(mDefaultFilter);
+
             return copy;
         }
 
